Payment rows cannot be acted on. Each row gets a click handler that does nothing, so a screen using this adapter has no way to learn which fee payment the user tapped or long-pressed. Rows also show no touch feedback, even though the adapter already resolves the theme's selectable background. A screen should be able to register one optional listener and receive the tapped payment and its current position for both taps and long presses. Rows should show the standard touch feedback. Without a listener, rows should keep ignoring taps as they do now.

Today onBindViewHolder ends by giving `holder.mView` a fresh `View.OnClickListener` on every bind. Its `onClick` fetches a `Context` from the view and then does nothing with it. The row is clickable, so it swallows the tap, but nothing outside the adapter hears about it. No long-press handling exists at all. A screen showing fee payments through this adapter has no hook for opening a payment's details or offering actions on it. An adapter whose job is to present a list the user picks from is missing its main interaction.

A second, smaller gap sits in the constructor. It resolves `R.attr.selectableItemBackground` into `mTypedValue` and stores the resource id in `mBackground`, but no row ever receives that background. Probably the intent was to give rows the platform's pressed-state feedback. Once rows really react to taps, that feedback matters, because users need to see that a row responded.

I want a single, optional listener that the adapter reports row taps and long presses to. I'll declare it as a nested `OnPaymentClickListener` interface with two methods. `onPaymentClick(View, FeePayment, int)` is called for a tap. `onPaymentLongClick(View, FeePayment, int)` is called for a long press and returns a boolean, so the caller decides whether to consume it, matching the contract of `View.OnLongClickListener`. Passing the view lets a caller anchor a popup or start a shared-element transition. Passing the payment saves the caller from indexing into its own list. Passing the position lets it tell the adapter about changes afterwards. Callers install it through `setOnPaymentClickListener`, and passing null clears it.

One alternative the code itself suggests is filling in the existing anonymous listener in onBindViewHolder and capturing `position`, the way `setLetter("" + (position+1))` already does. I don't want to build on that. The `position` parameter is only valid at bind time. After the list shifts, a holder can sit at a different adapter position without being rebound, and a captured value would then report the wrong payment. It also allocates a new listener object on every bind for no benefit. Instead, the listeners are attached once per holder in onCreateViewHolder. At tap time they ask the holder for `getAdapterPosition()` and read the listener field. The empty listener in onBindViewHolder goes away entirely, so binding keeps doing what its comment says: styling the row and numbering the icon.

Reading `mListener` at tap time rather than capturing it has a second benefit. A caller can set or replace the listener after the rows are already on screen, and the next tap goes to the new one with no rebinding. That fits how this adapter is probably used: constructed with the list and a type, handed to a RecyclerView, and wired up afterwards.

To turn a position into a payment safely, I'm adding a public `getPayment(int position)`. It returns the entry of `mPayments` at that position, or null when the position is below zero or not below `mPayments.size()`. This covers `RecyclerView.NO_POSITION`, which is -1 and comes back from `getAdapterPosition()` while a holder is being removed or before a pending layout pass settles. In that case the click handler does nothing and the long-click handler returns false, so the tap is dropped instead of landing on the wrong payment or throwing. The same guard applies during `clearRecylerviewData`: it removes every entry and sends one `notifyItemRangeRemoved(0, size)`. A tap on a row still fading out during that animation finds no adapter position and is ignored. `getPayment` is also useful to callers on its own, for example a listener that only keeps the position.

Behaviour without a listener has to stay as it is. Today a tap on a row is consumed by the empty click listener and has no effect. With the new code a row still has a click listener, so it stays clickable, and when `mListener` is null the handler returns without doing anything. The long-click handler returns false in that case, so the platform treats the press as unhandled, which is exactly what happens today with no long-click listener set. The one visible difference with no listener is the background, discussed next.

For touch feedback, onCreateViewHolder calls `setBackgroundResource(mBackground)` on the inflated row before building the holder. That finally uses the value the constructor already prepares, and it needs nothing new from the theme. The task has to state this, because every row now shows the selectable background and its pressed state, whether or not a listener is set. I'm accepting that, because an adapter that resolves a selectable background is clearly meant to present clickable rows. The layout `payment_item` probably has no background of its own that this would override, but that still has to be checked when the change is tried on a device.

An example makes the new behaviour concrete. Take a list of three payments, A, B and C, with a listener set. The third row's icon shows 3, because binding numbers rows from one. Tapping it today produces nothing observable. After the change the listener receives the row view, payment C and position 2, and the position is zero-based like the list the caller passed in. A long press on the first row calls `onPaymentLongClick` with payment A and position 0. If that returns true, the press is consumed and the platform does not also treat it as a tap.

A second example: the caller calls `clearRecylerviewData()` on those same three payments and taps the middle row while it animates out. The list is already empty, and `getAdapterPosition()` gives -1 for that holder, so `getPayment(-1)` returns null and no callback fires. Even with a stale position of 1, `getPayment(1)` would return null against a list of size 0, so the callback could never receive an index out of range.

Several comments have to follow. The file's opening comment should say that taps and long presses go to an optional listener and that rows ignore them when none is set. The note on `mPayments` should mention that `getPayment` also reads the caller's list directly, since that is part of why no copy is kept. The holder's note should say that click handling is attached once when a holder is created, alongside its point about finding views once. The `Context` import is still needed by the constructor and `saveKeys`, and `View.OnLongClickListener` comes from the already imported `View`, so no import changes.

What stays the same: the constructor signature, `clearRecylerviewData`, `getItemCount`, `saveKeys`, icon numbering, the random shape color chosen on every bind, and the typeface handling. No public name is removed or renamed, so existing callers compile and behave as before, apart from the row background. The random color on rebind is a separate quirk, and I'm leaving it for another time.

A test should pin down a few things. Tapping a bound row calls the listener once with the payment at that index and the same zero-based position. Long-press consumption follows the listener's return value. With no listener, a tap changes nothing and a long press reports unhandled. Replacing the listener after binding redirects the next tap. `getPayment` returns null for -1 and for the list's size, and returns the right entry for 0 and size-1. After `clearRecylerviewData`, a click on a detached holder reaches no callback.

@@ -2,7 +2,9 @@
  * Shows fee payment rows, each with a numbered colored icon and three text fields in one bundled
  * font. The constructor loads the palette, the theme background and the font once.
  * onBindViewHolder styles each row and numbers its icon by position. The adapter holds the
- * caller's list itself, so clearRecylerviewData empties that same list.
+ * caller's list itself, so clearRecylerviewData empties that same list. Taps and long presses on
+ * a row are passed to an optional listener together with the row's payment and its current
+ * position; without a listener rows ignore them.
  */
 package com.zalvevia.android.Adapters;
 
@@ -27,7 +29,7 @@
 public class PaymentsRecyclerViewAdapter extends RecyclerView.Adapter<PaymentsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The same list the caller passed in, not a copy; getItemCount reads its size directly.
+     * The same list the caller passed in, not a copy; getItemCount and getPayment read it directly.
      */
     private List<FeePayment> mPayments;
     private int mBackground;
@@ -37,6 +39,11 @@
     private static final Random RANDOM = new Random();
     Typeface textTypeface;
 
+    /**
+     * Told about taps and long presses on rows; null until a caller sets one.
+     */
+    private OnPaymentClickListener mListener;
+
     public PaymentsRecyclerViewAdapter(Context context, ArrayList<FeePayment> payments, int type) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mMaterialColors = context.getResources().getIntArray(R.array.colors_array);
@@ -61,10 +68,56 @@
         }
     }
 
+    /**
+     * Sets the listener that rows report taps and long presses to, or clears it when null.
+     * Rows already on screen pick it up at once, because they look it up at the time of the tap.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the payment shown at position, counted from zero, or null if position lies outside
+     * the list.
+     */
+    public FeePayment getPayment(int position) {
+        if (position < 0 || position >= mPayments.size()) {
+            return null;
+        }
+        return mPayments.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item, parent, false);
-        return new ViewHolder(v);
+        // The theme's selectable background gives each row touch feedback.
+        v.setBackgroundResource(mBackground);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // at the time of the tap, so they stay right after rows move or are rebound.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                int current = holder.getAdapterPosition();
+                FeePayment payment = getPayment(current);
+                if (mListener == null || payment == null) {
+                    return;
+                }
+                mListener.onPaymentClick(view, payment, current);
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                int current = holder.getAdapterPosition();
+                FeePayment payment = getPayment(current);
+                if (mListener == null || payment == null) {
+                    return false;
+                }
+                return mListener.onPaymentLongClick(view, payment, current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,13 +136,6 @@
         holder.mDestination.setTypeface(textTypeface);
         // Rows are numbered from one: position 0 shows 1 and position 4 shows 5.
         holder.mIcon.setLetter("" + (position+1));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final Context context = view.getContext();
-
-            }
-        });
     }
 
     @Override
@@ -110,7 +156,25 @@
     }
 
     /**
-     * Finds the row's views once by id, so each bind only sets fonts and the icon.
+     * Receives taps and long presses on payment rows. The position is the row's place in the
+     * adapter at the moment of the tap, counted from zero, so it matches the list passed to the
+     * constructor.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onPaymentClick(View view, FeePayment payment, int position);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        boolean onPaymentLongClick(View view, FeePayment payment, int position);
+    }
+
+    /**
+     * Finds the row's views once by id, so each bind only sets fonts and the icon. Click
+     * handling is attached once when the holder is created in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
